The shake animation in the splash ad base view is fixed: it always swings 10 degrees to each side, 200 ms per swing, and never stops until it is cleared. Layouts that use a smaller or larger shake icon, or that want a short attention shake rather than one that runs for the whole splash, cannot change any of this. Callers and subclasses should be able to set the swing angle, the swing time and how many times it repeats. Views that set nothing should shake exactly as they do today.

Today initShakeAnim builds a RotateAnimation from -10 to 10 degrees about the view's centre, sets a duration of 200, REVERSE repeat mode and a repeat count of -1, and wraps it in an AnimationSet. All three numbers are literals inside that method. startShakeAnim clears the target view's animation and starts the stored set, and destroyShakeAnim clears the view and nulls both fields. Nothing outside initShakeAnim has any say in how the shake looks. The only way to get a different shake is for a subclass to copy both initShakeAnim and startShakeAnim with fields of its own, since rotateAnim and animationSet are private.

I want the three values held in private fields whose initial values equal the current literals: 10f for the angle to each side, 200 for one swing, and Animation.INFINITE for the repeat count. Animation.INFINITE is -1, so the default animation is unchanged. A public setter takes all three at once. One setter fits better than three separate ones, because the values only take effect together when the animation is built. It sits next to the listener setters, so code that configures the view from outside finds it with the rest of its public setup.

Timing matters because of how construction works here. The base constructors call initAttr and then init. The video subclass calls initShakeAnim from its init, so the set already exists by the time any outside code could call a setter. If the setter only stored values, a call made after construction would silently do nothing. So the setter rebuilds the shake by calling initShakeAnim again whenever animationSet is not null. The next startShakeAnim then uses the new values. A shake already playing on a view keeps the old Animation object until it is started again, and the setter's comment says so. When animationSet is null, the setter only stores the values. That covers two cases. One is a subclass that configures things in initAttr before init builds the shake. The other is a view whose shake was torn down by destroyShakeAnim. I do not want a setter call to bring back an animation that destroy deliberately released.

The new fields are base-class fields with initializers. Java runs those after the LinearLayout super constructor returns and before the rest of BaseCustomView's constructor body. The hooks called from that body therefore already see the defaults. The existing warning about subclass fields does not apply to them.

The setter needs validation, since a bad value would otherwise surface as an odd animation rather than an error. The angle must be zero or more. I write the check as a negated >= so that NaN is rejected too. Zero is allowed and simply gives no motion. The swing time must be greater than zero. The repeat count must be zero or more, or exactly Animation.INFINITE. Any other negative is rejected. Each violation throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to copy, so this plain standard exception is the most neutral choice.

Two comments become false and need rewriting. The header comment says the shake swings endlessly. It will say that this is the default, with the default angle and time, and that callers can change them. The comments inside initShakeAnim name -10, 10 and 200 ms. They will describe the rotation in terms of the configured values instead.

Two examples show the effect. With no setter call, the new lines build a rotation from -10f to 10f over 200 ms with repeat count -1, which is identical to what the current lines build. After setShakeParams(15f, 150, 5), the rotation runs from -15f to 15f, each swing takes 150 ms, and with REVERSE and five repeats it makes six swings, about 900 ms, and then stops. The AnimationSet does not set fillAfter, so the view returns upright when it ends.

A test should check three things. The defaults give fromDegrees -10, toDegrees 10, duration 200 and repeat count INFINITE. A setter call after initShakeAnim replaces the stored set, so the next startShakeAnim starts an animation carrying the new duration and repeat count. A setter call after destroyShakeAnim leaves animationSet null. Rejection of a negative angle, NaN, a zero duration and a repeat count of -2 should each be pinned as well. Existing callers that only set listeners and call destroy need nothing new.

@@ -2,8 +2,9 @@
  * Provides an abstract LinearLayout base for ad views. It holds the click, show and render
  * listeners that callers set, and each constructor runs the subclass hooks initAttr and then init.
  * It also records when the view is attached, reports whether the app or activity is in the
- * background, and provides a shake animation that swings endlessly and that subclasses build,
- * start and tear down.
+ * background, and provides a shake animation that subclasses build, start and tear down. By
+ * default the shake swings endlessly by 10 degrees to each side, 200 ms per swing; callers can
+ * change the angle, the swing time and the number of repeats.
  */
 package com.torvalia.ptgapi.component.splash;
 
@@ -38,6 +39,31 @@
 
     public void setAdRenderListener(AdRenderListener adRenderListener) {
         this.adRenderListener = adRenderListener;
+    }
+
+    /**
+     * Tunes the shake animation. maxDegrees is the swing to each side of upright, swingDurationMs
+     * the time of one swing, and repeatCount the number of extra swings after the first, or
+     * Animation.INFINITE to swing until cleared. If the shake is already built it is rebuilt, so
+     * the next startShakeAnim uses the new values; a shake already running keeps the old ones.
+     */
+    public void setShakeParams(float maxDegrees, long swingDurationMs, int repeatCount) {
+        if (!(maxDegrees >= 0f)) {
+            throw new IllegalArgumentException("maxDegrees must be >= 0: " + maxDegrees);
+        }
+        if (swingDurationMs <= 0) {
+            throw new IllegalArgumentException("swingDurationMs must be > 0: " + swingDurationMs);
+        }
+        if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+        }
+        shakeMaxDegrees = maxDegrees;
+        shakeSwingDurationMs = swingDurationMs;
+        shakeRepeatCount = repeatCount;
+        // Only rebuild a shake that exists; one cleared by destroyShakeAnim stays cleared.
+        if (animationSet != null) {
+            initShakeAnim();
+        }
     }
 
     protected abstract void init(Context context);
@@ -106,18 +132,30 @@
      * 动画集合
      */
     private AnimationSet animationSet;
+    /**
+     * Swing to each side of upright, in degrees.
+     */
+    private float shakeMaxDegrees = 10f;
+    /**
+     * Time of one swing, in milliseconds.
+     */
+    private long shakeSwingDurationMs = 200;
+    /**
+     * Extra swings after the first, or Animation.INFINITE.
+     */
+    private int shakeRepeatCount = Animation.INFINITE;
 
     protected void initShakeAnim() {
-        // Rotates between -10 and 10 degrees about the view's own center (0.5, 0.5 of its width
-        // and height).
-        rotateAnim = new RotateAnimation(-10, 10,
+        // Rotates between -shakeMaxDegrees and shakeMaxDegrees about the view's own center
+        // (0.5, 0.5 of its width and height).
+        rotateAnim = new RotateAnimation(-shakeMaxDegrees, shakeMaxDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(200);
+        rotateAnim.setDuration(shakeSwingDurationMs);
         rotateAnim.setRepeatMode(Animation.REVERSE);
-        // A repeat count of -1 with REVERSE swings back and forth, 200 ms each way, until the
-        // animation is cleared.
-        rotateAnim.setRepeatCount(-1);
+        // With REVERSE it swings back and forth, shakeSwingDurationMs each way; by default the
+        // repeat count is INFINITE, so it runs until the animation is cleared.
+        rotateAnim.setRepeatCount(shakeRepeatCount);
 
         animationSet = new AnimationSet(false);
         animationSet.addAnimation(rotateAnim);
